Several list adapters redraw a row that does not exist the first time a row is clicked. The catch-up and season selections already skip refreshing the old row while nothing has been selected yet (the selected marker is -1). The credit list, the category list and grid, the EPG channel list, and the series and movie lists do not. They refresh index -1 on the first click. Every selection click should treat "nothing selected yet" the same way. It should redraw only real rows, so the first click behaves like any later one and the list's update bookkeeping never sees a negative index.

Eight of the kinds in this click handler move a selection marker before notifying anyone. Kinds 2 and 13 work on a CatchUpAdapter. They read the old `selected` value, store the clicked position, and refresh the old row only when that old value is not -1. Then they refresh the new row and call the callback. The comment on kind 2 spells out the rule: -1 means nothing was selected yet, so that refresh is skipped. Kind 13's comment repeats it.

The other selection kinds follow the same shape but leave out that guard. Kind 4 reads `previousCredit` from the same CatchUpAdapter type and calls `refreshItem(previousCredit)` unconditionally. Its comment even says it refreshes "the previous index as it stands". Kind 7 on CategoryListAdapter, kind 11 on CategoryGridAdapter, and kinds 14 and 15 on SeriesAdapter all call `refreshItem` on the stored previous value without checking it. Kind 8 on EpgAdapter copies `selected` into `previous` and refreshes that, also without a check.

For kind 4 this is plainly wrong, because it shares CatchUpAdapter with kinds 2 and 13, and those two prove the adapter starts at -1. On the first click in the credit list, the code therefore refreshes index -1 before the real row. The other adapters probably use the same -1 starting value, since this handler treats -1 as the "no selection" marker throughout. FocusChangeHandler also compares `selected` against positions on blur. I still have to confirm each adapter's initial value, but a guard on -1 does no harm even where the start value differs.

What `refreshItem(-1)` does depends on the adapter, but it very probably forwards to a RecyclerView item-changed notification. A change notification for position -1 names no row. At best it is wasted work. At worst it feeds a negative start into the adapter helper's pending updates, where it can confuse the layout pass that applies them. Either way, the first click on these lists behaves differently from every later click, and differently from the two kinds that already do it right.

The fix I want is the one kinds 2 and 13 already use. Wrap the refresh of the previous value in a check that it is not -1, and leave everything else in place. The marker is still stored before any refresh. The new row is still refreshed unconditionally. The callback still fires afterwards with the same arguments. Only the spurious refresh of -1 disappears.

I considered pulling the whole selection move into one helper in this handler, so the rule lives in a single place. The adapters involved are four different types: CatchUpAdapter, CategoryListAdapter, CategoryGridAdapter and SeriesAdapter, plus EpgAdapter with its own `previous` field. I do not know that `selected` and `refreshItem` are declared on a shared base type. A helper would need either such a base type or a function-object parameter for every call. That is more machinery than a one-line condition, and it would reach into the adapters' declarations, which this handler should not assume. Repeating the guard inline matches how kinds 2 and 13 are already written, so the file stays uniform.

I also considered skipping the old-row refresh when the click lands on the row that is already selected, since that row then gets refreshed twice. That double refresh is harmless, because it redraws a real row. It is not part of the problem, so I leave it alone.

Kind 8 needs a little care. Its `selected` holds a channel number parsed from `getNum`, not a row index, and its comment already explains that `refreshItem` receives channel numbers. I do not change that, because the focus handler compares against that value. I only guard the refresh of `epgAdapter.previous` against -1, the same "nothing selected yet" value. A channel numbered -1 is not a realistic input, so the guard cannot hide a real row. The assignment to `previous` stays as it is, since other code may read that field.

Kinds 14 and 15 differ slightly in how they refresh the new row. Kind 14 passes `pos` and kind 15 passes `movieAdapter.selected`, which was just set to `pos`. I keep both as they are and only add the guard in front of the old-row refresh. In kind 15 the selection still moves before the PIN check, so a click that opens the PIN dialog still highlights the clicked movie, as it does today.

Two comments have to follow the code. The kind 4 comment's claim about refreshing "the previous index as it stands" becomes false. It should say instead that this kind uses the kind 2 update with its -1 skip. The header comment says the selection kinds refresh "the old and new rows". It should mention that the old row is only refreshed when something was selected before. The kind 7 and kind 13 comments stay accurate.

Here is an example with the category list of kind 7, assuming it starts at -1. A first click on row 3 today sets `selected` to 3 and calls `refreshItem(-1)`, then `refreshItem(3)`, then `onItemSelected` with position 3 and true. With the guard it sets `selected` to 3 and calls only `refreshItem(3)` before the same callback. A second click on row 5 behaves identically before and after: `selected` becomes 5, then rows 3 and 5 are refreshed and the callback fires with 5.

Here is a second example, from the credit list of kind 4. A first click on row 0 currently refreshes -1 and then 0, then calls `showCredit` with the clicked model. Afterwards it refreshes only 0 and then calls `showCredit`. After that first click, kinds 2, 4 and 13 on CatchUpAdapter all behave the same on every click.

Callers need no changes. Every adapter keeps constructing the handler with the same owner, item, position and kind. The callbacks receive exactly what they receive now, in the same order relative to the refreshes. The only observable difference is one fewer change notification, for a non-existent row, on the first click in each affected list.

A test should pin the rule down per kind. Use a recording adapter, or a spy on `refreshItem`, starting with `selected` at -1. One click on position 2 must produce exactly one refresh, of 2, with `selected` equal to 2 and the callback invoked once. A second click on position 4 must produce refreshes of 2 and 4, in that order. For kind 8 the same check applies with channel numbers: a first click on a channel whose num is "7" refreshes only 7, and `previous` ends up at -1.

@@ -2,9 +2,9 @@
  * Handles clicks on list rows for many adapters, choosing by the kind code given at construction,
  * in parallel with FocusChangeHandler for focus. Most kinds pass the model and position to the
  * adapter's callback with a trailing true. The selection kinds first move the adapter's selected
- * marker and refresh the old and new rows so both backgrounds are redrawn. Kind 14 places a series
- * episodes fragment. Kind 15 either asks for a PIN, starts a movie in a built-in or external
- * player, or opens the movie details.
+ * marker and refresh the new row, plus the old one unless the marker was still -1 (nothing selected
+ * yet), so both backgrounds are redrawn. Kind 14 places a series episodes fragment. Kind 15 either
+ * asks for a PIN, starts a movie in a built-in or external player, or opens the movie details.
  */
 package app.ui.adapter;
 
@@ -113,13 +113,15 @@
                 ((ItemCallback) ((ContentAdapter) adapter).selectionListener).onCategorySelected(pos, (CategoryItem) itm, true);
                 return;
             case 4:
-                // Same selection update, refreshing the previous index as it stands. It then hands
-                // the credit model to showCredit on the MovieCreditActivity held by the adapter's
+                // Same selection update as kind 2, including the -1 skip. It then hands the credit
+                // model to showCredit on the MovieCreditActivity held by the adapter's
                 // MovieCreditHolder callback.
                 CatchUpAdapter creditAdapter = (CatchUpAdapter) adapter;
                 int previousCredit = creditAdapter.selected;
                 creditAdapter.selected = pos;
-                creditAdapter.refreshItem(previousCredit);
+                if (previousCredit != -1) {
+                    creditAdapter.refreshItem(previousCredit);
+                }
                 creditAdapter.refreshItem(creditAdapter.selected);
                 MovieCreditHolder creditHolder = (MovieCreditHolder) creditAdapter.callback;
                 ((MovieCreditActivity) creditHolder.activity).showCredit((MovieCreditModel) itm);
@@ -136,7 +138,9 @@
                 CategoryListAdapter categoryAdapter = (CategoryListAdapter) adapter;
                 int previousCategory = categoryAdapter.selected;
                 categoryAdapter.selected = pos;
-                categoryAdapter.refreshItem(previousCategory);
+                if (previousCategory != -1) {
+                    categoryAdapter.refreshItem(previousCategory);
+                }
                 categoryAdapter.refreshItem(categoryAdapter.selected);
                 categoryAdapter.callback.onItemSelected((CategoryModel) itm, pos, true);
                 return;
@@ -148,7 +152,9 @@
                 EpgAdapter epgAdapter = (EpgAdapter) adapter;
                 epgAdapter.previous = epgAdapter.selected;
                 epgAdapter.selected = Integer.parseInt(((EPGChannel) itm).getNum());
-                epgAdapter.refreshItem(epgAdapter.previous);
+                if (epgAdapter.previous != -1) {
+                    epgAdapter.refreshItem(epgAdapter.previous);
+                }
                 epgAdapter.refreshItem(epgAdapter.selected);
                 epgAdapter.callback.onEpgChannelSelected((EPGChannel) itm, pos, true, false);
                 return;
@@ -162,7 +168,9 @@
                 CategoryGridAdapter categoryGridAdapter = (CategoryGridAdapter) adapter;
                 int previousGridCategory = categoryGridAdapter.selected;
                 categoryGridAdapter.selected = pos;
-                categoryGridAdapter.refreshItem(previousGridCategory);
+                if (previousGridCategory != -1) {
+                    categoryGridAdapter.refreshItem(previousGridCategory);
+                }
                 categoryGridAdapter.refreshItem(categoryGridAdapter.selected);
                 categoryGridAdapter.callback.onItemSelected((CategoryModel) itm, pos, true);
                 return;
@@ -188,7 +196,9 @@
                 SeriesAdapter seriesAdapter = (SeriesAdapter) adapter;
                 int previousSeries = seriesAdapter.selected;
                 seriesAdapter.selected = pos;
-                seriesAdapter.refreshItem(previousSeries);
+                if (previousSeries != -1) {
+                    seriesAdapter.refreshItem(previousSeries);
+                }
                 seriesAdapter.refreshItem(pos);
                 SeriesFragment fr = (SeriesFragment) ((SeriesFragmentHolder) seriesAdapter.holder).fragment;
                 // Takes the category name from the model when the fragment's hasCategoryName is
@@ -214,7 +224,9 @@
                 SeriesAdapter movieAdapter = (SeriesAdapter) adapter;
                 int previousMovie = movieAdapter.selected;
                 movieAdapter.selected = pos;
-                movieAdapter.refreshItem(previousMovie);
+                if (previousMovie != -1) {
+                    movieAdapter.refreshItem(previousMovie);
+                }
                 movieAdapter.refreshItem(movieAdapter.selected);
                 // The PIN check runs only while the fragment's selectedPosition is 1 or lower;
                 // higher positions skip straight to the resume check.
